The PDA borrow screen lets the operator switch between whole-LPN, part-LPN and material borrowing, but each mode has its own step URL, so the client has to keep three routes in sync and pick the right one on every step. We want one step endpoint, `mas/masBorrowManage/masBorrow`, whose behaviour is chosen by a `borrow_type` field in the request body: `WHOLE_LPN`, `PART_LPN` or `MTRL`, case-insensitive. The existing step URLs must keep working exactly as they do now. A missing or unknown type must be rejected with a clear message instead of being silently sent to one of the flows.

Today the controller has three step endpoints: `masWholeLpnBorrow`, `masPartLpnBorrow` and `masMtrlBorrow`. Each builds a fresh row with `DataRowImpl.create()` and hands the request and that row to its own PDA view service. The whole-LPN and part-LPN services are both called through `getPdaHtmlVoByStepLpnBorrow`; the material service is called through `getPdaHtmlVoByStepMtrlBorrow`. The three bodies are the same two lines with a different service. Which flow runs is decided only by the URL the client posts to.

That puts the mode choice on the client. A borrow screen that switches modes has to map each mode to a URL and keep that mapping right on every step. The server already holds all three services side by side, so it is the natural place for that mapping. Nothing in the controller ties the three flows together, and nothing tells a client which modes exist.

I want a single step entry point that reads the mode from the request. The request already carries form fields as `Params`, and the controller already reads fields by key, as `scanLpnFindWuCode` does with `scan_lpn_find_wu_code_t`. So a `borrow_type` key in the same body fits how this controller works. I will add a `/masBorrow` mapping that reads `borrow_type` and normalises it with `trim()` and `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import; `Locale.ROOT` keeps the upper-casing independent of the server's default locale. The mapping then calls a private `runBorrowStep(borrowType, params)`.

`runBorrowStep` owns the fresh-result pattern. It creates the empty row and switches on the type: one case for the whole-LPN view service, one for part-LPN, one for material. The three existing step endpoints become one-line delegations to it with their fixed type. That way the type-to-service mapping lives in one place, and the old URLs and the new one cannot drift apart. A switch on strings is plain Java and needs no new type. An enum would be tidier, but it would add a class for three values that only this controller uses.

One alternative is to keep the old bodies as they are and write a separate if-chain inside the new endpoint. That would copy the service calls a second time and let the two paths diverge. Another is to forward internally from `/masBorrow` to the existing URLs. That costs a second dispatch and hides which service actually runs. Calling the services directly through one shared helper is the simplest option.

The accepted values are public constants on the controller: `BORROW_TYPE_WHOLE_LPN` = "WHOLE_LPN", `BORROW_TYPE_PART_LPN` = "PART_LPN" and `BORROW_TYPE_MTRL` = "MTRL". Clients must send exactly these strings, in any case and with surrounding blanks allowed. Keeping them as named constants lets the switch labels and the error messages use the same values. The error text then cannot list a type the switch does not handle.

There are two failure cases. If `borrow_type` is absent or empty, `existsAndNotEmpty` is false and the endpoint throws `IllegalArgumentException`. The message names the field and lists the three accepted values. If the value is present but not one of them, the `default` branch throws `IllegalArgumentException` with "Unsupported borrow_type: " plus the normalised value, followed by the same list. A value made only of blanks passes `existsAndNotEmpty`, most likely, but trims to an empty string and so lands in `default`. That is the right outcome. The file has no error handling of its own, so how these exceptions become an HTTP response probably depends on `BaseController` or a global handler. That still has to be checked, but it is better than guessing a flow. The fixed-type endpoints can never reach `default`, because they always pass one of the constants.

I leave `borrow_type` in the `Params` passed to the view service. The step services probably ignore keys they do not know. Removing the field would be a side effect that no current caller expects. The lookup endpoints (`getWuCode`, `scanLpnFindWuCode`, `getBsLocalPrm`, `updateBsLocalPrm`, `getBsMnLpnList`) stay untouched. Each belongs to one flow and already has one clear owner. The class is still registered the same way in `MasRun` through `new BeanDto(MasBorrowManageController.class)`, and its name and base class do not change, so that registration is unaffected.

Two examples. Suppose a client posts `{"borrow_type":" part_lpn ", ...}` to `mas/masBorrowManage/masBorrow`. Today nothing is mapped at that path, so the request fails before any service runs. After the change the value normalises to "PART_LPN". A new empty row is created, and the response is whatever `masPdaPartLpnBorrowVoService.getPdaHtmlVoByStepLpnBorrow` returns for those params and that row. That is the same response the client gets today by posting the same body to `/masPartLpnBorrow`. Now suppose a client posts to `/masWholeLpnBorrow` without any `borrow_type`. Today that calls the whole-LPN service with a fresh row. After the change it does the same, through `runBorrowStep` with `BORROW_TYPE_WHOLE_LPN`, and `borrow_type` is never read on that path.

The class header comment describes the three step endpoints as each creating an empty row and calling a view service. That stays true, but it should also mention the combined endpoint and the `borrow_type` field, so I will extend it. The per-method comments on the three step handlers still hold as written: the result starts empty, and the response is exactly what the named view-service method returns.

Tests should cover several cases. Each of the three types on `/masBorrow` must reach the matching view service with an empty row and return its result unchanged. Lower-case and padded values must be accepted. A missing, empty, blank-only or unknown `borrow_type` must raise `IllegalArgumentException` without calling any view service. The three old URLs must still call their own service and must not need `borrow_type` at all.

@@ -4,6 +4,11 @@
  * to a PDA view service and returns whatever that service returns. The lookup and parameter
  * endpoints pass the request straight to the matching borrow service. The controller keeps no
  * per-request state of its own, so each call works only on its own Params.
+ *
+ * The combined step endpoint masBorrow picks one of the three flows from the borrow_type field of
+ * the request (WHOLE_LPN, PART_LPN or MTRL, case-insensitive) and behaves exactly like the matching
+ * dedicated step endpoint. A missing or unknown borrow_type is rejected with an
+ * IllegalArgumentException instead of falling back to any flow.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -25,9 +30,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Locale;
+
 @RestController
 @RequestMapping("mas/masBorrowManage")
 public class MasBorrowManageController extends BaseController {
+
+    /** Values accepted in the borrow_type field of the combined masBorrow step endpoint. */
+    public static final String BORROW_TYPE_WHOLE_LPN = "WHOLE_LPN";
+    public static final String BORROW_TYPE_PART_LPN = "PART_LPN";
+    public static final String BORROW_TYPE_MTRL = "MTRL";
+
+    private static final String BORROW_TYPE_CHOICES =
+            BORROW_TYPE_WHOLE_LPN + ", " + BORROW_TYPE_PART_LPN + ", " + BORROW_TYPE_MTRL;
 
     @Autowired
     private MasPdaWholeLpnBorrowVoService masPdaWholeLpnBorrowVoService;
@@ -51,8 +66,7 @@
      */
     @PostMapping("/masWholeLpnBorrow")
     public DataRow masWholeLpnBorrow(@RequestBody final Params params) {
-        DataRow result = DataRowImpl.create();
-        return masPdaWholeLpnBorrowVoService.getPdaHtmlVoByStepLpnBorrow(params, result);
+        return runBorrowStep(BORROW_TYPE_WHOLE_LPN, params);
     }
 
     @PostMapping("/getWuCode")
@@ -76,8 +90,7 @@
      */
     @PostMapping("/masPartLpnBorrow")
     public DataRow masPartLpnBorrow(@RequestBody final Params params) {
-        DataRow result = DataRowImpl.create();
-        return masPdaPartLpnBorrowVoService.getPdaHtmlVoByStepLpnBorrow(params, result);
+        return runBorrowStep(BORROW_TYPE_PART_LPN, params);
     }
 
     @PostMapping("/getBsLocalPrm")
@@ -100,8 +113,7 @@
      */
     @PostMapping("/masMtrlBorrow")
     public DataRow masMtrlBorrow(@RequestBody final Params params) {
-        DataRow result = DataRowImpl.create();
-        return masPdaMtrlBorrowVoService.getPdaHtmlVoByStepMtrlBorrow(params, result);
+        return runBorrowStep(BORROW_TYPE_MTRL, params);
     }
 
     @PostMapping("/getBsMnLpnList")
@@ -109,4 +121,36 @@
         return masMtrlBorrowService.getBsMnLpnList(params);
     }
 
+    /**
+     * Combined step handler for all three borrow flows. The flow is chosen by borrow_type, which is
+     * trimmed and upper-cased before matching, and the response is the same as posting the request
+     * to the matching dedicated step endpoint.
+     */
+    @PostMapping("/masBorrow")
+    public DataRow masBorrow(@RequestBody final Params params) {
+        if(!params.existsAndNotEmpty("borrow_type"))
+            throw new IllegalArgumentException("borrow_type is required, expected one of " + BORROW_TYPE_CHOICES);
+        String borrowType = params.getString("borrow_type").trim().toUpperCase(Locale.ROOT);
+        return runBorrowStep(borrowType, params);
+    }
+
+    /**
+     * Runs one step of the given borrow flow with a newly created empty result row, so the response
+     * is exactly what the chosen PDA view service fills in and returns.
+     */
+    private DataRow runBorrowStep(final String borrowType, final Params params) {
+        DataRow result = DataRowImpl.create();
+        switch (borrowType) {
+            case BORROW_TYPE_WHOLE_LPN:
+                return masPdaWholeLpnBorrowVoService.getPdaHtmlVoByStepLpnBorrow(params, result);
+            case BORROW_TYPE_PART_LPN:
+                return masPdaPartLpnBorrowVoService.getPdaHtmlVoByStepLpnBorrow(params, result);
+            case BORROW_TYPE_MTRL:
+                return masPdaMtrlBorrowVoService.getPdaHtmlVoByStepMtrlBorrow(params, result);
+            default:
+                throw new IllegalArgumentException("Unsupported borrow_type: " + borrowType
+                        + ", expected one of " + BORROW_TYPE_CHOICES);
+        }
+    }
+
 }
